A Lecturaentregamercancia spreads one event over several independent fields. Marking a label as read at delivery means setting escaneado, idusuario and fecha_escaneo separately, and an incident means keeping tieneincidencia and tipoincidencia in step by hand. Forget one and the record contradicts itself, for instance no incident but a leftover type. I'd like the model to record a scan in one step, refusing one without a date, and to record an incident in one step. Each should be undoable, and code should be able to ask yes or no about both. Existing accessors must behave as they do now.

The class holds a delivery reading as a set of loose values. Each setter, such as setFecha_escaneo, setTieneincidencia and setTipoincidencia, assigns exactly one field and knows nothing about the others. That is fine for copying columns, but it leaves the relationship between the fields to whoever calls them, and the model has no operation that means "this label was scanned" or "this label has an incident".

Two groups of fields belong together. A scan is escaneado, the idusuario who did it and the fecha_escaneo when it happened. An incident is tieneincidencia plus tipoincidencia. The constructor comment already describes the state before either event: the ints at 0 and the date at null. What is missing is a way to move a whole group from that state to the recorded one and back again.

The awkward case is easiest to see with an incident. Take a record where setTieneincidencia(1) and setTipoincidencia(3) have run, and the incident turns out to be a mistake. Calling setTieneincidencia(0) leaves tipoincidencia at 3, so the object says there is no incident and still carries its type. With the new operations, registrarIncidencia(3) gives 1 and 3 together, and quitarIncidencia() gives 0 and 0 together, with no intermediate step for a caller to forget.

The scan works the same way. Starting from a fresh object, registrarEscaneo(7, fecha) leaves escaneado at 1, idusuario at 7 and fecha_escaneo holding the very date passed in. Afterwards anularEscaneo() puts back 0, 0 and null, which is the starting state the constructor comment describes. Today a caller who sets the flag and forgets the date ends up with a scan that has no moment attached, and the DAO accepts that quietly, because it writes a null timestamp whenever the date is null.

One tempting alternative is to make the existing setters smarter, for example having setTieneincidencia(0) also clear the type. I reject that because the DAO fills objects from a result set through these same setters, one column at a time. A setter with side effects would make the loaded object depend on the order of those calls and could alter what an old row reads back as. Separate methods leave loading alone, and the setters stay plain assignments.

For the flags I use 1 and 0, held in two private constants. Zero is already the unset value, and 1 is the natural counterpart for a yes/no column kept as an int. I still want to check that existing code probably writes 1 as well, before anyone moves over to the new methods. To be tolerant on the reading side, estaEscaneada() and conIncidencia() test for anything other than zero, so a row loaded with another nonzero value still counts as yes. I avoid the get and is prefixes for these two so that bean tooling does not discover a second, boolean property beside the int ones.

A scan without a date is precisely the half-recorded state this is meant to prevent, so registrarEscaneo throws IllegalArgumentException when the date is null, and it does so before touching any field. The object is therefore unchanged after a refusal. This affects only the new method: setFecha_escaneo keeps accepting null, which loading needs, since rs.getTimestamp returns null for an empty column. I do not treat tipoincidencia the same way. Zero might be a legitimate type in whatever catalogue the values come from, and I have no basis for refusing it, so registrarIncidencia stores the type as given, even 0.

The two groups stay independent on purpose. Undoing a scan does not remove an incident, and removing an incident does not undo a scan, because a label could plausibly have a problem without ever having been read. Calling registrarEscaneo a second time simply replaces the user and date with the latest ones, which matches how the setters overwrite. The date reference is kept without copying, again as setFecha_escaneo does, so both routes store the same thing.

Two comments need attention. The header says that setters fill the remaining fields, which is no longer the whole story once other methods write them too. The constructor comment says that reading the fields before any setter runs yields 0 or null, and that would become false after a call to registrarEscaneo with no setter involved. Both should mention the new operations. The fields, their types and the existing accessors need no change, so the DAO's calls keep compiling and keep getting the same values, and nothing about the stored columns moves.

A test should pin down the full state after each operation, not just the flag: all three scan fields after recording and after undoing, and both incident fields likewise. It should check that a null date is refused and that a previously recorded scan survives that refusal intact. It should also show that undoing a scan leaves a recorded incident of type 3 in place, that estaEscaneada() and conIncidencia() are both false on a new object, and that each turns true when its int is set to a nonzero value through the ordinary setter, since that is how loaded records arrive.

@@ -1,7 +1,9 @@
 /*
  * Models one lecturaentregamercancia record as a mutable GenericModel bean. Its two-argument
- * constructor fills cla_talon and etiqueta, and setters fill the remaining fields. Values are
- * stored and returned as given, except that getCla_talon reports null as an empty string.
+ * constructor fills cla_talon and etiqueta, and setters fill the remaining fields one by one. A
+ * scan or an incident can also be recorded or undone as a whole, which keeps its fields in step.
+ * Values are stored and returned as given, except that getCla_talon reports null as an empty
+ * string.
  */
 package syveto.model.talones;
 
@@ -13,6 +15,9 @@
  * Representa la entidad lecturaentregamercancia.
  */
 public class Lecturaentregamercancia implements GenericModel {
+
+    private static final int NO = 0;
+    private static final int SI = 1;
 
     private String cla_talon;
     private int etiqueta;
@@ -28,8 +33,8 @@
 
     /**
      * The remaining ints (idusuario, totaletiquetas, escaneado, tieneincidencia, tipoincidencia)
-     * start at 0 and fecha_escaneo starts at null, so reading them before any setter runs yields 0
-     * or null.
+     * start at 0 and fecha_escaneo starts at null, so reading them before any setter or registrar
+     * method runs yields 0 or null.
      */
     public Lecturaentregamercancia(String cla_talon, int etiqueta) {
         this();
@@ -55,11 +60,45 @@
     public void setFecha_escaneo(Date fecha_escaneo) {
         this.fecha_escaneo = fecha_escaneo;
     }
+    /**
+     * Records a scan as a whole: who did it, when, and the escaneado flag. A null date is refused
+     * and leaves the record unchanged.
+     */
+    public void registrarEscaneo(int idusuario, Date fecha_escaneo) {
+        if (fecha_escaneo == null) {
+            throw new IllegalArgumentException("fecha_escaneo es obligatoria para registrar un escaneo");
+        }
+        this.escaneado = SI;
+        this.idusuario = idusuario;
+        this.fecha_escaneo = fecha_escaneo;
+    }
+    /**
+     * Returns the scan fields to their initial state. A recorded incident is kept.
+     */
+    public void anularEscaneo() {
+        this.escaneado = NO;
+        this.idusuario = 0;
+        this.fecha_escaneo = null;
+    }
     public void setTieneincidencia(int tieneincidencia) {
         this.tieneincidencia = tieneincidencia;
     }
     public void setTipoincidencia(int tipoincidencia) {
         this.tipoincidencia = tipoincidencia;
+    }
+    /**
+     * Records an incident together with its type, which is stored as given.
+     */
+    public void registrarIncidencia(int tipoincidencia) {
+        this.tieneincidencia = SI;
+        this.tipoincidencia = tipoincidencia;
+    }
+    /**
+     * Removes the incident and its type. A recorded scan is kept.
+     */
+    public void quitarIncidencia() {
+        this.tieneincidencia = NO;
+        this.tipoincidencia = 0;
     }
 
     /**
@@ -93,4 +132,17 @@
     public int getTipoincidencia() {
         return tipoincidencia;
     }
+
+    /**
+     * Any escaneado value other than 0 counts as scanned.
+     */
+    public boolean estaEscaneada() {
+        return escaneado != NO;
+    }
+    /**
+     * Any tieneincidencia value other than 0 counts as having an incident.
+     */
+    public boolean conIncidencia() {
+        return tieneincidencia != NO;
+    }
 }
